The user-info endpoint always returns a UserInfo with both its defaults and its extras applied, and nothing lets a deployment ask for the plain defaults only. Setups that want a minimal, predictable user-info response have no choice but to take the extras as well. There should be a way to build this handler so it returns defaults only, chosen once when the handler is set up. Handlers built the way they are today must behave exactly as now. The cookie check, the 400 error and the trace sections stay unchanged. Callers should also be able to ask a handler which mode it is in.

Today `handle` checks the request for a non-empty cookie. It throws a 400 `HttpException` with "Missing cookie [account] for method parameter." when `TextUtils.isEmpty(cookie)` holds. Otherwise it builds a new `UserInfo`, calls `applyDefaults()` and then `applyExtras()`, and wraps the object in `new HandlerResult(userInfo, true)`. Both calls are unconditional, so every successful response carries the extras. The class comment at the top says the same: the returned object is the result of `applyDefaults` followed by `applyExtras`. The handler has nothing that could switch the second step off.

The need is a defaults-only mode, so I want a boolean that decides whether `applyExtras()` runs. The open question is where that boolean comes from. The code suggests three places. The first is a public mutable field like `controller`, which is set after construction. The second is something read from the request. The third is a constructor argument.

Reading it from the request looks attractive, because `handle` already pulls attributes such as "http.message.converter" and then ignores them. But it would turn a server-side choice into something any client can flip, which changes the endpoint's contract. It would also need only request accessors, such as `getAttribute`, that this handler already uses today.

A public settable field would copy the `controller` pattern. But handlers like this are probably built once and shared across requests. A flag that can change between or during requests makes the response shape depend on timing. So I fix the choice at construction with a `private final boolean includeExtras`.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. Every current way of building the handler therefore gets exactly today's behaviour. The new constructor calls `super(obj, routerConfig, extra, permissionCache)` just as the old one did, then stores the flag. Because the field is final, every constructor path must assign it. Funnelling the old constructor through `this(...)` guarantees that. I also add a small public accessor, `includesExtras()`, so code that builds or inspects handlers can ask which mode one is in without keeping its own record.

Inside `handle`, the only behavioural change is that `userInfo.applyExtras()` moves under `if (this.includeExtras)`. `applyDefaults()` still runs first and unconditionally on a fresh object. The order matters: extras presumably build on or override defaults, so in the full mode I keep them after defaults. In the reduced mode, defaults alone are what the caller asked for. The surrounding trace calls stay where they are. `TraceLog.beginTrace("userInfo", ...)` still opens before the object is built, and `endTrace("userInfo", ...)` still closes after it. The nesting inside "onHandle" does not change either. The `ConsentFormErrorLogger.logInfo("Account: cookie present")` line and the `HandlerResult` construction are untouched.

Two comments become false and need updating. The class header's description of the returned object has to say that extras follow only unless the handler was built without them. The inline comment above the `UserInfo` construction says "Defaults are applied before extras on a new object". It has to say that extras follow only when the handler was built with them. It should keep the note that no request data reaches either call, which is still true.

Edge cases are few. The cookie check comes before the flag is consulted, so a null or empty cookie still produces the same 400 in both modes. The missing-cookie path still ends "onHandle" before throwing. A null `controller` still fails at `this.controller.getClass()` in both modes, because that call precedes the branch. The flag never affects tracing, so both trace sections open and close identically whichever way it is set.

As examples: suppose a handler is built with the existing constructor and receives a request with a non-empty cookie. Today it returns a `UserInfo` on which `applyDefaults()` and then `applyExtras()` were called. Afterwards it does exactly the same, because `includeExtras` is `true`. Now suppose a handler is built with `includeExtras` set to `false` and receives the same request. It returns a `UserInfo` on which only `applyDefaults()` was called, still wrapped as `HandlerResult(userInfo, true)`. A request to that handler with an empty cookie throws the 400 `HttpException` exactly as before.

A test should pin down four things. First, the four-argument constructor yields `includesExtras()` true and a result equal to a `UserInfo` with defaults and extras applied. Second, the five-argument constructor with `false` yields a result equal to a `UserInfo` with defaults only. Third, the missing-cookie 400 and its message are unchanged in both modes. Fourth, passing `true` explicitly behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Answers a user-info request with a freshly built UserInfo, after checking only that the request
  * carries a non-empty cookie. The cookie's value is not read beyond that check; the returned
- * object is the result of applyDefaults followed by applyExtras. Trace sections onHandle and
+ * object is the result of applyDefaults, followed by applyExtras unless the handler was built
+ * without extras. Trace sections onHandle and
  * userInfo are nested, and the missing-cookie path closes onHandle before throwing.
  */
 package api.handlers;
@@ -31,8 +32,23 @@
      */
     public TestController controller;
 
+    /**
+     * Whether handle runs applyExtras after applyDefaults. Fixed at construction; true unless the
+     * handler is built through the constructor that takes it.
+     */
+    private final boolean includeExtras;
+
     public UserInfoHandler(Object obj, RouterConfig routerConfig, t92 extra, PermissionCache permissionCache) {
+        this(obj, routerConfig, extra, permissionCache, true);
+    }
+
+    /**
+     * Builds a handler whose responses carry only the defaults of UserInfo when includeExtras is
+     * false.
+     */
+    public UserInfoHandler(Object obj, RouterConfig routerConfig, t92 extra, PermissionCache permissionCache, boolean includeExtras) {
         super(obj, routerConfig, extra, permissionCache);
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -61,14 +77,23 @@
         TraceLog.beginTrace("userInfo", "com/talbetix/soulu/server/controller/TestController");
         // Only the presence of the account cookie is written to the log, not its value.
         ConsentFormErrorLogger.logInfo("Account: cookie present");
-        // Defaults are applied before extras on a new object, and no request data is passed to
-        // either call.
+        // Defaults are applied first on a new object; extras follow only when the handler was built
+        // with them. No request data is passed to either call.
         UserInfo userInfo = new UserInfo();
         userInfo.applyDefaults();
-        userInfo.applyExtras();
+        if (this.includeExtras) {
+            userInfo.applyExtras();
+        }
         TraceLog.endTrace("userInfo", "com/talbetix/soulu/server/controller/TestController");
         HandlerResult handlerResult = new HandlerResult(userInfo, true);
         TraceLog.endTrace("onHandle", "com/talbetix/soulu/server/controller/TestControllerUserInfoHandler");
         return handlerResult;
     }
+
+    /**
+     * Reports whether handle applies extras to the UserInfo it returns.
+     */
+    public boolean includesExtras() {
+        return this.includeExtras;
+    }
 }
